The schedule list screen serves two kinds of climate type, and each kind has its own view model and its own disclaimer. Today the decision between them is repeated for binding the layout, observing events, refreshing after a successful modify screen and opening the disclaimer from the info menu. If one of these drifts from the others, the screen can show one view model while it listens to or refreshes the other. Rework the fragment so that the climate type is tested in one place and all four actions follow that decision. What the user sees must stay the same.

The fragment compares getClimateType() with the instance of one dedicated climate type in four separate places. These are the info menu branch, onBindingReady, the callback of launcher and observeUiEvents. In each place, a match leads to the dedicated view model or its disclaimer, and any other climate type leads to ClimateScheduleVM or the general disclaimer. The four conditions agree today, so I am not correcting a wrong result. I am removing the need to keep them in agreement by hand.

The agreement matters because the actions depend on each other. onBindingReady sets a view model on the layout, observeUiEvents listens to a view model, and the launcher callback calls refresh() on a view model. All three must mean the same object. If somebody changes the condition in onBindingReady alone, the list is bound to one view model while events and refreshes belong to the other. Nothing in the types prevents that, and the comment on observeUiEvents has to promise that it uses "the same type test as onBindingReady".

The duplication also goes deeper than the condition. Both branches of onBindingReady have the same body: they find a view model by class, cast it, call bindAdapter with a new ClimateScheduleAdapter and the climate type, and pass the view model to setViewModel. The branches of the launcher callback likewise differ only in the class they look for. A reader has to compare the branches to learn that the class is the only difference.

The smallest step would be a helper that returns the selected view model, so that every place calls methods on its result. observeUiEvents already does something close to this, because it reads actionEvent from the result of the if expression. That shows that the two classes share a type that offers actionEvent. It does not show that this shared type also offers bindAdapter and refresh, because the present code calls those only after a cast to the concrete class. I would have to check the view models before relying on it, and I want this work to stay inside the fragment.

Such a helper would also leave out the disclaimer. The info menu calls showStellantisClimateDisclaimer or showDisclaimer on the fragment and not on a view model, so that branch would keep its own test. A helper that takes two lambdas could cover it, but every caller would still spell out both cases, and the repetition in onBindingReady would remain at the call site.

I therefore describe the part that varies as a small private interface, ScheduleVariant, with four operations: bind, observeEvents, refresh and openDisclaimer. DedicatedVariant and CommonVariant implement it, and each works with its own concrete view model class. scheduleVariant() holds the only comparison of the climate type and returns one of the two. The four places then state what they want and no longer decide how it is done.

Both implementations are inner classes, because they need things that belong to the fragment. They read viewModels, viewLifecycleOwner, disclaimerCountryCode and hasClimateStartEngine, and they call the disclaimer functions. Passing all of that through constructors or parameters would add more plumbing than the classes contain logic. For the event handler I write the reference as this@ClimateScheduleFragment::handleUiEvent, so it is clear that the handler is the fragment's own method.

The moment of the view model lookup needs care. Today the info menu branch never searches viewModels, while the other three places call first, which throws NoSuchElementException when nothing matches. If a variant stored its view model when it was created, opening the disclaimer would start to depend on that lookup. I use a property with a getter instead, so the lookup happens only in bind, observeEvents and refresh. Inside bind I read the property once and use that one result both for bindAdapter and for setViewModel.

I do not keep the variant in a field either. The comment above getClimateType() says that nothing is cached and that each call reads the arguments again, and scheduleVariant() keeps to that by deciding on every call. The objects hold no state of their own, so creating one for a binding, a refresh or a menu tap costs very little. It also avoids the question of when the intent extras are first safe to read, since launcher is a property that is initialised together with the fragment.

Take an example where the last SetDisclaimerData event carried the country code "FR" and true for hasClimateStartEngine. Under the present lines, tapping the info item with the dedicated climate type calls the dedicated disclaimer with "FR" only, and with any other type it calls showDisclaimer(true, "FR", false, 0). Under the new lines, openDisclaimer() on DedicatedVariant passes "FR", and openDisclaimer() on CommonVariant passes true, "FR", false and 0. If the tap comes before any event has arrived, both stored values are null, and both versions pass null on in the same way.

The second example is the return from the modify screen. With RESULT_OK and a climate type other than the dedicated one, the present callback finds the ClimateScheduleVM and calls refresh() on it. The new callback calls scheduleVariant().refresh(), which creates a CommonVariant, finds the same ClimateScheduleVM and calls refresh() once. With RESULT_CANCELED the outer check on resultCode fails before a variant is requested, so the list is left unchanged, as it is today.

The lifecycle of the observation does not change. observeUiEvents() still registers with viewLifecycleOwner, because the variant reads that property from the fragment at the moment of the call. It is called after super.onViewCreated, where the comment states that the owner is valid. The handler is also the same method, so the reaction to each event is untouched.

Some comments have to follow the code. The description at the top of the file says that the same test is repeated wherever a view model is needed, which would become false. The comment on observeUiEvents refers to a test of its own that would no longer exist. The remark about NoSuchElementException belongs next to the lookups, and the remark that one disclaimer needs only the country code belongs next to that call.

A test should pin the agreement between the four actions for each kind of climate type. With the dedicated type, it should check that binding, observation and refresh all reach the dedicated view model, that ClimateScheduleVM receives no call, and that the info item opens the dedicated disclaimer. With another type, it should check the reverse. One more case should tap the info item before any SetDisclaimerData event and expect null values to be passed on. A last case should return a cancelled result and expect no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the climate schedule list and picks one of two configured view models by the climate type
  * in the intent extras: the Stellantis type uses ClimateScheduleStellantisVM and any other type
- * uses ClimateScheduleVM. The same test is repeated wherever a view model is needed, so binding,
- * event observation and refresh all reach the same instance. Events from that view model open the
+ * uses ClimateScheduleVM. scheduleVariant() makes that choice for the whole screen, so binding,
+ * event observation, refresh and the disclaimer all follow it. Events from that view model open the
  * modify screen through a result launcher, store disclaimer data for the info menu, or close the
  * activity. A RESULT_OK from the modify screen triggers a refresh of the list.
  */
@@ -51,6 +51,24 @@
     private var disclaimerCountryCode: String? = null
     private var hasClimateStartEngine: Boolean? = null
 
+    /**
+     * The operations of this screen that differ by climate type. Each implementation works with
+     * exactly one of the two configured view models.
+     */
+    private interface ScheduleVariant {
+        /** Gives the view model a new adapter and the climate type, then sets it on the layout. */
+        fun bind(dataBinding: ScreenClimateScheduleBinding)
+
+        /** Delivers the view model's events to handleUiEvent until the view is destroyed. */
+        fun observeEvents()
+
+        /** Reloads the schedule list. */
+        fun refresh()
+
+        /** Shows the disclaimer of the climate type with the values stored so far. */
+        fun openDisclaimer()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.menu_toolbar_info, menu)
@@ -75,13 +93,9 @@
                                 properties = listOf(TrackingProperty.ClimateTypeProperty(getClimateType().toTrackingName()))
                             )
                         )
-                        // The Stellantis disclaimer needs only the country code. Both stored
-                        // values stay null until a SetDisclaimerData event arrives, and they are
-                        // passed on as they are.
-                        if (getClimateType() == ClimateType.StellantisClimateType.instance)
-                            showStellantisClimateDisclaimer(disclaimerCountryCode)
-                        else
-                            showDisclaimer(hasClimateStartEngine, disclaimerCountryCode, false, 0)
+                        // Both stored values stay null until a SetDisclaimerData event arrives,
+                        // and they are passed on as they are.
+                        scheduleVariant().openDisclaimer()
                         true
                     }
                     else -> false
@@ -109,19 +123,7 @@
     }
 
     override fun onBindingReady(dataBinding: ScreenClimateScheduleBinding) {
-        // first throws NoSuchElementException if no view model of the requested class is present.
-        // Each binding gets a new adapter together with the climate type.
-        if (getClimateType() == ClimateType.StellantisClimateType.instance) {
-            (viewModels.first { it is ClimateScheduleStellantisVM } as ClimateScheduleStellantisVM).let {
-                it.bindAdapter(ClimateScheduleAdapter(), getClimateType())
-                dataBinding.setViewModel(it)
-            }
-        } else {
-            (viewModels.first { it is ClimateScheduleVM } as ClimateScheduleVM).let {
-                it.bindAdapter(ClimateScheduleAdapter(), getClimateType())
-                dataBinding.setViewModel(it)
-            }
-        }
+        scheduleVariant().bind(dataBinding)
     }
 
     /**
@@ -133,16 +135,23 @@
      * Nothing is cached, so every call reads and parses the arguments again.
      */
     private fun getClimateType() = ClimateType.fromKey(getArgs()?.climateType)
+
+    /**
+     * The only place that chooses by climate type. Everything that depends on the choice goes
+     * through the returned variant, so the bound, observed and refreshed view model is the same.
+     */
+    private fun scheduleVariant(): ScheduleVariant =
+        if (getClimateType() == ClimateType.StellantisClimateType.instance) {
+            DedicatedVariant()
+        } else {
+            CommonVariant()
+        }
 
     // Reloads the schedule list when an add or edit screen returns RESULT_OK.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, for example a cancelled screen, leaves the list unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
-            if (getClimateType() == ClimateType.StellantisClimateType.instance) {
-                (viewModels.first { vm -> vm is ClimateScheduleStellantisVM } as ClimateScheduleStellantisVM).refresh()
-            } else {
-                (viewModels.first { vm -> vm is ClimateScheduleVM } as ClimateScheduleVM).refresh()
-            }
+            scheduleVariant().refresh()
         }
     }
 
@@ -161,15 +170,10 @@
         }
 
     /**
-     * Uses the same type test as onBindingReady, so it observes the view model that was bound to
-     * the layout.
-     */
-    private fun observeUiEvents() =
-        if (getClimateType() == ClimateType.StellantisClimateType.instance) {
-            (viewModels.first { it is ClimateScheduleStellantisVM } as ClimateScheduleStellantisVM)
-        } else {
-            (viewModels.first { it is ClimateScheduleVM } as ClimateScheduleVM)
-        }.actionEvent.observe(viewLifecycleOwner, ::handleUiEvent)
+     * Goes through scheduleVariant() like onBindingReady, so it observes the view model that was
+     * bound to the layout.
+     */
+    private fun observeUiEvents() = scheduleVariant().observeEvents()
 
     /**
      * A Loading event finishes the host activity rather than showing a progress state.
@@ -186,4 +190,62 @@
             }
             is ClimateScheduleContract.UiEvent.Loading -> activity?.finish()
         }
+
+    /**
+     * Serves the one climate type that has a view model and a disclaimer of its own.
+     */
+    private inner class DedicatedVariant : ScheduleVariant {
+        // Looked up on use, because the disclaimer needs no view model. first throws
+        // NoSuchElementException if no view model of the requested class is present.
+        private val viewModel: ClimateScheduleStellantisVM
+            get() = viewModels.first { it is ClimateScheduleStellantisVM } as ClimateScheduleStellantisVM
+
+        override fun bind(dataBinding: ScreenClimateScheduleBinding) {
+            viewModel.let {
+                it.bindAdapter(ClimateScheduleAdapter(), getClimateType())
+                dataBinding.setViewModel(it)
+            }
+        }
+
+        override fun observeEvents() {
+            viewModel.actionEvent.observe(viewLifecycleOwner, this@ClimateScheduleFragment::handleUiEvent)
+        }
+
+        override fun refresh() {
+            viewModel.refresh()
+        }
+
+        override fun openDisclaimer() {
+            // This disclaimer needs only the country code.
+            showStellantisClimateDisclaimer(disclaimerCountryCode)
+        }
+    }
+
+    /**
+     * Serves every other climate type.
+     */
+    private inner class CommonVariant : ScheduleVariant {
+        // Looked up on use and throws in the same way as in DedicatedVariant.
+        private val viewModel: ClimateScheduleVM
+            get() = viewModels.first { it is ClimateScheduleVM } as ClimateScheduleVM
+
+        override fun bind(dataBinding: ScreenClimateScheduleBinding) {
+            viewModel.let {
+                it.bindAdapter(ClimateScheduleAdapter(), getClimateType())
+                dataBinding.setViewModel(it)
+            }
+        }
+
+        override fun observeEvents() {
+            viewModel.actionEvent.observe(viewLifecycleOwner, this@ClimateScheduleFragment::handleUiEvent)
+        }
+
+        override fun refresh() {
+            viewModel.refresh()
+        }
+
+        override fun openDisclaimer() {
+            showDisclaimer(hasClimateStartEngine, disclaimerCountryCode, false, 0)
+        }
+    }
 }
